The amount step can be created with a minimum amount but no claimed amount. Nothing objects at that point. The step then fails with a bare NullPointerException once it compares the typed amount with the claimed one, far from the code that passed the incomplete pair.

A minimum without its claimed amount should be refused with an error that says which amount is absent, as early as possible when the step is being created, and also when the step reads arguments that reached it some other way. Leaving out the minimum must keep working, with or without a claimed amount.

The step offers a choice between two amounts, so it has a rule about its input: if there is a minimum, there must also be a claimed amount. Nothing states or enforces that rule today. newArguments takes min_amount and disp_amount and starts filling the Bundle without looking at either, and onActivityCreated casts whatever it finds under the two keys and stores it in mMinAmount and mOrigAmount.

The cost shows up in changed(). Its only test for absence is on mMinAmount, which hides the radio group. With a minimum in place the next test evaluates getNumericAmount() == mOrigAmount.getValue(), and since that is the left side of the &&, it runs whatever mButtonClicked holds. Take an amount of 500, a minimum of 200 and a null disp_amount. The Bundle is built without complaint, mMinAmount is set, mOrigAmount is null, and the comparison throws a NullPointerException. Its stack trace points at a radio button comparison, while the mistake sits in whichever code created the step.

The best place to object is newArguments, because the caller is still on the stack there. With the same 500, 200 and null, it will throw an IllegalArgumentException reading "disp_amount is null although min_amount is given; the choice between claimed and minimum amount needs both". That uses the parameter names the caller has in front of them. The check goes ahead of the Bundle being made, so nothing half-filled is ever handed out. newInstance has the same four inputs and gets its arguments from this method, so it needs no check of its own, only documentation that the exception can come through it.

I also want a check in onActivityCreated. newArguments is the normal source of these arguments, but a fragment takes whatever Bundle it is given, and one that was assembled or altered elsewhere skips the first check. There the fault is in the state of the fragment and not in a parameter, so IllegalStateException fits better. The message names the two argument keys and says whether the claimed amount's key is absent or present with a null value, since those point to different mistakes. Both places ask the same small private question, lacksClaimedAmount, so the rule cannot drift between them.

The code does suggest a softer route: treat an absent claimed amount like an absent minimum and hide the radio group. I decide against it. The user would lose the option to pay the minimum without any sign that something went wrong, and in a payment screen a silently vanished option is worse than a clear failure during development. Falling back to the starting amount as the claim is no better, because that would label a number as claimed that nobody declared as such.

The cases that work now have to stay as they are. With min_amount null, lacksClaimedAmount is false whatever disp_amount is, so null with null and null with 500 both produce a Bundle as before, and changed() still hides the group. With a minimum of 200 and a claim of 500 neither check fires. The only callers who notice anything are those passing a minimum alone, and they now fail earlier and with a different exception type. I leave the amounts themselves out of both messages: the values do not help to find the mistake, and payment figures have no business in crash reports.

One comment needs correcting along the way. It says that both amounts stay null when no minimum was supplied, but newArguments stores a claimed amount even when the minimum is null, so only mMinAmount is sure to be null. I also want a short remark in changed() explaining why mOrigAmount is used there without a test, otherwise the next reader will be tempted to add one.

Tests should pin down that newArguments with a minimum and a null disp_amount throws IllegalArgumentException with disp_amount in the message, and that a null minimum is accepted both with and without a claim. A third test should give the fragment a Bundle holding only the minimum and expect the IllegalStateException to name the claimed amount's key as missing.

@@ -45,14 +45,41 @@
 	 */
 	private boolean mInitialized;
 
+	/**
+	 * Creates the step with its arguments already set.
+	 *
+	 * @param amount the amount to start with
+	 * @param min_amount the minimum amount, or null to offer no choice
+	 * @param disp_amount the claimed amount, required when min_amount is given
+	 * @throws IllegalArgumentException if min_amount is given but disp_amount is null
+	 */
 	public static EPaymentAmountMinimumFragment newInstance(long amount, Amount min_amount, Amount disp_amount, Account account) {
 		EPaymentAmountMinimumFragment f = new EPaymentAmountMinimumFragment();
 		f.setArguments(newArguments(account, amount, min_amount, disp_amount));
 		return f;
 	}
 
+	/**
+	 * Tells whether a minimum is present without the claimed amount. The radio choice needs both,
+	 * while no minimum at all is fine and only means that no choice is offered.
+	 */
+	private static boolean lacksClaimedAmount(Amount min_amount, Amount orig_amount) {
+		return min_amount != null && orig_amount == null;
+	}
+
+	/**
+	 * Packs the amounts for the step.
+	 *
+	 * @param min_amount the minimum amount, or null to offer no choice
+	 * @param disp_amount the claimed amount, required when min_amount is given
+	 * @throws IllegalArgumentException if min_amount is given but disp_amount is null
+	 */
 	public static Bundle newArguments(Account account, long numericAmount,
 									  Amount min_amount, Amount disp_amount) {
+		if (lacksClaimedAmount(min_amount, disp_amount))
+			throw new IllegalArgumentException("disp_amount is null although min_amount is given; "
+					+ "the choice between claimed and minimum amount needs both");
+
 		Bundle b = newArguments(account, numericAmount, false);
 		b.putSerializable(DATA_MIN_AMOUNT, min_amount);
 		b.putSerializable(DATA_ORIG_AMOUNT, disp_amount);
@@ -73,11 +100,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// When no minimum was supplied, both amounts stay null; changed() then hides the radio
-		// group, so the click listeners that call getValue cannot be reached.
+		// When no minimum was supplied, mMinAmount stays null; changed() then hides the radio
+		// group, so the click listeners that call getValue cannot be reached. A minimum without
+		// the claimed amount stops here, because the listeners and changed() rely on the pair.
 		if (getArguments() != null && getArguments().containsKey(DATA_MIN_AMOUNT)) {
 			mMinAmount = (Amount) getArguments().getSerializable(DATA_MIN_AMOUNT);
 			mOrigAmount = (Amount) getArguments().getSerializable(DATA_ORIG_AMOUNT);
+			if (lacksClaimedAmount(mMinAmount, mOrigAmount))
+				throw new IllegalStateException("Argument " + DATA_ORIG_AMOUNT
+						+ (getArguments().containsKey(DATA_ORIG_AMOUNT) ? " is null" : " is missing")
+						+ " although " + DATA_MIN_AMOUNT + " is given");
 		}
 
 		radioGroupAmountsView = (RadioGroup) findViewById(R.id.radioGroup_amounts);
@@ -117,6 +149,9 @@
 		// unless the minimum button was tapped last. Example: claim 500, minimum 500, user taps
 		// minimum, so the second test fails on mButtonClicked and the third checks the minimum
 		// button. An amount that matches neither clears both buttons.
+		//
+		// mOrigAmount needs no test of its own: onActivityCreated refuses a minimum that comes
+		// without the claimed amount.
 		if (mMinAmount == null)
 			radioGroupAmountsView.setVisibility(View.GONE);
 		else if (getNumericAmount() == mOrigAmount.getValue() && mButtonClicked == BUTTON_CLAIM)
